In both button variants the icon and its label sit side by side with no space between them, because the intended gap has no effect in a row. Give them a visible gap of the sizes already chosen, so the label stays readable; buttons may become slightly wider.

The content goes into a row-scoped button, so the icon, the spacer and the label are laid out horizontally. Both variants build the spacer with `SizeKt.height`, which sets only the vertical extent. Nothing gives the spacer a width, so it measures zero wide and the label starts right at the icon's edge. The height it does have is pointless as well, since every icon size here is at least 16 and the spacer is never taller than 8. The header describes a vertical spacer, which suggests the code was written with a column in mind.

I want to keep the existing gap values and make them count along the row. `SizeKt.size` is already called a couple of lines earlier with the same companion and a float, so passing it the gap yields a square spacer with a real width. A width-only modifier would express the intent a little more narrowly, but the square needs no call that this code does not already make, and its height remains below the icon's, so it should not make the row taller. Wrapping the content in a column would make the vertical gap work, but it would change the look of a button that is meant to hold a row.

With `compact` true, either variant now has a spacer 0 wide and 4 high; it becomes 4 by 4 next to a 16 icon. With `compact` false and `enabled` true, the refresh variant goes from 0 wide and 8 high to 8 by 8 beside a 19 icon, and the swap variant from 0 by 7 to 7 by 7 beside a 21 icon. Because the gap sits between two siblings, it works equally in right-to-left layout, which matters for the Arabic labels.

The visible consequence is that the content grows by 4, 7 or 8 in width, so a button with a tight fixed width could wrap its label sooner; that still has to be checked where these buttons are placed. The comments that speak of a gap under the icon and of a height difference also have to be corrected. A layout test should pin the horizontal distance between icon and label for both variants, compact and not, and confirm that the row is no taller than before.

@@ -1,5 +1,5 @@
 /*
- * Draws the inside of a row-scoped button as an icon, a short vertical spacer and a text label.
+ * Draws the inside of a row-scoped button as an icon, a short horizontal gap and a text label.
  * `kind` picks between two variants: 0 shows `DatabaseChanges.swapIcon()` with `TextStyle.label`,
  * and 1 shows `SqlUtil.refreshIcon()` with `TextStyle.title`. `compact` and `enabled` only choose
  * sizes. `label` turns a fixed Arabic key into the string shown. Each run first asks the composer
@@ -77,8 +77,11 @@
                     float size = compact ? 16f : 21f;
                     Modifier modifier = SizeKt.size(companion, size);
                     Icon.draw(icon, null, modifier, 0L, composer, 48, 8);
-                    // The gap under the icon is 4 when compact and 7 otherwise.
-                    Modifier spacerModifier = SizeKt.height(companion, compact ? 4 : 7);
+                    // The content is laid out in a row, so the gap between icon and label has to
+                    // come from the spacer's width. The spacer is a square of 4 when compact and 7
+                    // otherwise, always lower than the icon.
+                    float gap = compact ? 4f : 7f;
+                    Modifier spacerModifier = SizeKt.size(companion, gap);
                     SpacerUtil.spacer(composer, spacerModifier);
 
                     String label = (String) this.label.invoke("تبديل القوائم");
@@ -108,9 +111,11 @@
                     float size = compact ? 16f : enabled ? 19f : 22f;
                     Modifier modifier = SizeKt.size(companion, size);
                     Icon.draw(icon, null, modifier, 0L, composer, 48, 8);
-                    // The gap is 8 here against 7 in kind 0, so the two variants differ slightly
-                    // in height when not compact.
-                    Modifier spacerModifier = SizeKt.height(companion, compact ? 4 : 8);
+                    // A square spacer again, so that the gap has a width in the row. It is 8 here
+                    // against 7 in kind 0, so the two variants are spaced slightly differently
+                    // when not compact.
+                    float gap = compact ? 4f : 8f;
+                    Modifier spacerModifier = SizeKt.size(companion, gap);
                     SpacerUtil.spacer(composer, spacerModifier);
 
                     String label = (String) this.label.invoke("تحديث المحتوى");
